When reading a nested array or object fails, the parser's `depth` is left too high. This happens when the depth check rejects the element, when reading its content throws, and when a suspended object read resumes with a failure. Code that catches the error and keeps using the same parser then has less nesting available, and can get a depth error for shallow input. After any failure, `depth` should be back at the value it had before the element. The nesting limit, the exceptions raised and the results of successful reads must stay the same.

`depth` works as a counter: it goes up when an array or object begins and has to come down when that element ends. Today the lowering happens only on the successful paths. The array branch runs `parser.depth--` after `readArray` returns, and the object path runs it at the end of `invokeSuspend`, just before `return value`. Any exception between the increment and those lines skips the decrement.

There are five such places. The two depth checks use `++parser.depth >= maxDepth`, so they have already raised the counter by the time they reject an element. `readArray` can throw, and so can the direct call to `readObject`. The fifth is easier to miss: on a resume, `ResultKt.throwOnFailure(value)` rethrows the failure delivered by the suspended read before control reaches the final decrement.

Take `maxDepth` 3 and a parser at `depth` 0 that reads an object whose content throws. Under the present lines `depth` goes to 1 and stays there. If the caller catches the error and a second object fails the same way, `depth` is left at 2. A third object raises it to 3 and is rejected with the depth error, although it is not nested in anything. With the new lines `depth` is back at 0 after each failure, so the third object is read like the first.

The rejected case has the same flaw on a smaller scale. With `maxDepth` 3 and an array found at `depth` 2, the counter becomes 3, the check fails and 3 is what remains. I want the same rejection with `depth` still at 2. Testing `parser.depth + 1 >= maxDepth` before raising anything gives exactly that, and it accepts and rejects the same elements as the pre-increment did. The check is currently written out twice, so I move it into one private function, `enterNested`, which reads `maxDepth` from the parser itself. The local `maxDepth` in `invokeSuspend` then has no remaining use and can go.

For arrays a plain `try`/`finally` is enough, because `readArray` completes within the call: the element is over whether it returns or throws. The object path cannot use the same shape. When `readObject` returns `COROUTINE_SUSPENDED` the object is still open, and a `finally` would lower `depth` while its content is still being read. That would weaken the limit for everything nested inside. So the object path must lower the counter on a failure or on completion, but leave it raised on suspension.

That leads to a small inline helper, `undoDepthOnFailure`, which runs one step and lowers `depth` only if the step throws. I use it around the direct `readObject` call and around `throwOnFailure` in the resumed branch. The existing decrement at the end continues to handle success. The two uses should not both fire for one object: a synchronous throw from `readObject` leaves `invokeSuspend` at once, while a failure after suspension arrives through the `started` branch. The block is a plain lambda with no receiver, so `this` inside it still means the action, and `readObject` receives the same continuation as before.

An alternative would be to record `depth` at the start and assign it back on failure. A resume would then need that saved number in another field next to `resumedParser` and `started`. Undoing exactly one increment needs no extra state. Nested failures should also unwind correctly: each level that raised the counter lowers it once as the exception passes, provided the inner elements go through this same action, which is probably the case for object content.

The helper catches `Throwable` and rethrows the same instance, so the exception type and message that reach the caller do not change. The one difference a caller can notice is the value of `depth` after a failure. Whether some code reads that raised value on purpose, for instance to report where parsing stopped, still has to be checked, but it seems unlikely. `DeferredValue` only holds a field of this type, so it is not affected. The comment on the array check, which says `depth` is raised before the check, becomes false, so its replacement moves to `enterNested`.

Tests should compare `depth` before and after each failing route: an array and an object rejected at the limit, an array whose content throws, an object whose read throws directly, and an object resumed with a failure. One more should confirm that `depth` stays raised while an object is suspended and drops by one when it completes. With `maxDepth` 3, an element at `depth` 1 must still be accepted and one at `depth` 2 still rejected.

@@ -2,7 +2,8 @@
  * Reads one JSON element for a recursive parser. Strings and literals are read directly, and
  * arrays are read under a depth check. Objects go through the suspending readObject, which is
  * given the recursion scope. started and resumedParser let a resume skip the token dispatch and
- * only undo the depth increment.
+ * only undo the depth increment. Every way out of a nested array or object, failures included,
+ * leaves the parser's depth as it was before the element.
  */
 package unnamed
 
@@ -23,13 +24,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var parser = this.result
-        val maxDepth = parser.maxDepth
         val lexer = parser.lexer
         val scope = input
         var value = result
         if (started) {
             parser = resumedParser as JsonTreeParser
-            ResultKt.throwOnFailure(value)
+            // A failed resume ends the object as well, so it has to undo the increment too.
+            undoDepthOnFailure(parser) { ResultKt.throwOnFailure(value) }
         } else {
             ResultKt.throwOnFailure(value)
             // 1 and 0 are string and literal tokens, 6 opens an object, 8 opens an array.
@@ -45,25 +46,19 @@
                     JsonLexer.failWithDefaults(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
                     throw NullPointerException()
                 }
-                // depth is raised before the check: with maxDepth 3, an array found at depth 2
-                // raises depth to 3 and fails.
-                if (++parser.depth >= maxDepth) {
-                    JsonErrors.throwDepthExceeded(maxDepth)
-                    throw NullPointerException()
+                enterNested(parser)
+                try {
+                    return parser.readArray()
+                } finally {
+                    parser.depth--
                 }
-                val array = parser.readArray()
-                parser.depth--
-                return array
             }
-            if (++parser.depth >= maxDepth) {
-                JsonErrors.throwDepthExceeded(maxDepth)
-                throw NullPointerException()
-            }
+            enterNested(parser)
             // These are set before readObject so that a resume takes the started branch.
             input = null
             resumedParser = parser
             started = true
-            value = parser.readObject(scope, this)
+            value = undoDepthOnFailure(parser) { parser.readObject(scope, this) }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (value === suspended) {
                 return suspended
@@ -74,4 +69,27 @@
         parser.depth--
         return value
     }
+
+    // Raises depth for a nested array or object. The limit is checked first, so a rejected
+    // element leaves depth alone: with maxDepth 3, an element found at depth 2 fails and depth
+    // stays 2.
+    private fun enterNested(parser: JsonTreeParser) {
+        val maxDepth = parser.maxDepth
+        if (parser.depth + 1 >= maxDepth) {
+            JsonErrors.throwDepthExceeded(maxDepth)
+            throw NullPointerException()
+        }
+        parser.depth++
+    }
+
+    // Runs one step of reading an object and lowers depth again only if that step throws. A
+    // suspended object is still open, so its depth has to stay raised.
+    private inline fun <T> undoDepthOnFailure(parser: JsonTreeParser, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            parser.depth--
+            throw e
+        }
+    }
 }
